A policy's included tables, excluded tables and excluded reference fields are stored as comma-joined text, and today they are only read correctly when nothing but a comma separates the names. Writing "Account, Contact" gives a second entry with a leading space, which is then taken as a pattern instead of the table name. Let people put spaces or line breaks around the commas in all three lists and get the same policy as without them. Existing policies stored with such spacing will start to honour those entries, which is intended. Empty entries should still be ignored.

The mapper reads three comma-joined columns, includedTables, excludedTables and excludedReferenceFields, and each has its own copy of the same loop. The loop splits on a bare comma, skips values that StringUtils.isBlank reports as blank, and adds everything else to the list exactly as it came out of the split. The blank test looks past whitespace, but the add does not, so any space next to a comma becomes part of the name. The comment in the included-tables block says as much: " Account" keeps its leading space and becomes a regex because of it.

That is an unhelpful result for something people naturally type. A comma followed by a space is the ordinary way to write a list, and nothing in these lines rejects it or warns about it. For an excluded table the effect is probably the worst: the entry looks right to whoever wrote it, but a pattern that begins with a space is unlikely to match any table name, so the table is presumably archived anyway. How the policy matches its entries is decided in ArchivePolicy2, so I should confirm there that a clean name is treated as a plain name.

Take an includedTables value of "Account, Contact". Under the present loop the split gives "Account" and " Contact", neither is blank, and the list is those two strings with the space intact. With the new reading the second value is stripped first, so the list is "Account" and "Contact", identical to what "Account,Contact" gives. A value of "Account, ,Contact" gives two entries both before and after, because the middle piece is only whitespace: today isBlank skips it, and afterwards it strips to an empty string and is skipped for that reason.

The smallest fix would be to strip inside each of the three loops. I prefer to move the splitting into one private static method, splitNames, because the rule for what counts as an entry is now slightly richer and must be the same for tables and fields. Three copies could easily drift, and then a spaced list would work in one column and fail in another. Splitting on a regex that swallows whitespace around the comma is another option, but it leaves whitespace at the very start and end of the column, so a strip would still be needed.

For the strip itself I use StringUtils.strip and not String.trim. The current skip rule rests on isBlank, which goes by Character.isWhitespace, and strip uses the same definition. With trim, a value made only of some wider Unicode space would count as blank today but survive as an entry afterwards. Using strip keeps the set of skipped entries exactly as it is. Whitespace inside an entry stays untouched, since a pattern may contain it on purpose. A comma still always separates entries, so this does not make room for patterns that contain one.

The blank-column behaviour has to stay as it is, and it differs between the lists. The two table blocks keep their isBlank guard, so a blank column still does not reach the setter; the excluded-tables setter sits right inside that guard. The reference fields are set every time, and the comment there explains that a NULL column clears the defaults. The new method therefore accepts null and returns an empty, freshly made ArrayList, which gives that setter the same empty list it receives now. A column holding just "," is not blank and still produces an empty list.

The visible consequence is for policies already stored with spaces. Their entries begin to act as the names they were meant to be, so a table that slipped past an exclusion may now be excluded, and an inclusion that matched nothing may now take effect. That is the purpose of the change, but it deserves a mention to whoever runs it. Nothing is written back here; if such a policy is saved later, the joined text will probably come out without the spaces. ArchivePolicyRepository2 builds this mapper through its four-argument constructor, which I leave alone.

A test can feed processRow a mocked ResultSet and a registry that returns a filter. It should pin that "Account, Contact", and the same names separated by a comma and a line break, give clean names in each of the three lists, that order is kept, that empty pieces disappear, and that an entry with an inner space keeps it. One more case should hold a NULL excludedReferenceFields column to an empty list, and blank table columns to whatever a new policy starts with.

@@ -68,17 +68,9 @@
         }
         {
             String includedTables = resultSet.getString("includedTables");
-            List<String> list = new ArrayList<>();
+            List<String> list = splitNames(includedTables);
             // A blank column is what save writes for an empty list, so it reads back as empty.
             if (!StringUtils.isBlank(includedTables)) {
-                // Entries are not trimmed, so " Account" keeps its leading space and becomes a
-                // regex because of it.
-                for (String value : includedTables.split(",")) {
-                    if (StringUtils.isBlank(value)) {
-                        continue;
-                    }
-                    list.add(value);
-                }
                 // Only called for a non-blank column. For example, "Account,,Contact" yields
                 // [Account, Contact]. A blank column leaves the empty list, and with no include
                 // rules the policy includes every table not excluded.
@@ -87,28 +79,14 @@
         }
         {
             String excludedTables = resultSet.getString("excludedTables");
-            List<String> list = new ArrayList<>();
+            List<String> list = splitNames(excludedTables);
             if (!StringUtils.isBlank(excludedTables)) {
-                for (String value : excludedTables.split(",")) {
-                    if (StringUtils.isBlank(value)) {
-                        continue;
-                    }
-                    list.add(value);
-                }
                 policy.setExcludedTables(list);
             }
         }
         {
             String excludedFields = resultSet.getString("excludedReferenceFields");
-            List<String> list = new ArrayList<>();
-            if (!StringUtils.isBlank(excludedFields)) {
-                for (String value : excludedFields.split(",")) {
-                    if (StringUtils.isBlank(value)) {
-                        continue;
-                    }
-                    list.add(value);
-                }
-            }
+            List<String> list = splitNames(excludedFields);
             // Unlike the table lists, this is always set, so a NULL column clears the four
             // reference fields the ArchivePolicy2 constructor adds by default.
             policy.setExcludedReferenceFields(list);
@@ -138,4 +116,24 @@
         // list.
         policiesById.put(policy.getPolicyId(), policy);
     }
+
+    /**
+     * Splits a comma-joined column into its entries. Whitespace around an entry is dropped, so
+     * "Account, Contact" yields the same list as "Account,Contact", and blank entries are skipped.
+     * Whitespace inside an entry is kept. A NULL or blank column yields an empty list.
+     */
+    private static List<String> splitNames(String column) {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isBlank(column)) {
+            return names;
+        }
+        for (String value : column.split(",")) {
+            // strip and isBlank agree on what counts as whitespace, unlike String.trim.
+            String name = StringUtils.strip(value);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
